The cloud session can start and stop a recording, but nothing tells a caller whether one is running or which device it belongs to. startRecord takes a did and ignores it, so a screen that comes back to a device cannot tell if the recording in progress is its own. It cannot show a recording indicator, and it cannot decide whether calling stopRecord would end someone else's recording. Callers need to be able to ask whether a recording is active, whether it is for a given device, and which device that is.

Today the recording state lives in one private boolean. startRecord sets `recording` to true and drops its did argument. stopRecord clears the flag and, only when it was set, raises onFail on the stored OnMp4ConvertOver. isPlaying and isAudioPlayEnable let callers read back the playback and audio flags, but nothing reads back `recording`. The only way a caller learns about the recording is the onFail that arrives when it stops. The header comment says the flags are "read back by isPlaying and isAudioPlayEnable", and for recording that is an honest description of the gap.

The device manager drives this class with startRecord(did) and stopRecord() and passes a did to each startRecord. The information exists at the call site and is simply thrown away here. Keeping that did is the whole point of the feature. It is the one piece of recording state this class cannot reconstruct later.

I plan a nullable `recordingDid` field next to `recording`. startRecord stores its argument there, and stopRecord clears it in the same branch that clears `recording`. Three synchronized readers sit after startRecord. isRecording() returns the flag. isRecording(String did) is true only when a recording is running and the given did equals the stored one. getRecordingDid() returns the stored did. They are synchronized like isPlaying because the writers are synchronized, so a reader never sees the flag and the did from two different calls.

I considered other shapes. One was to make stopRecord take a did and ignore mismatches. That would change a call the device manager already makes and alter when onFail fires. Another was a map of recordings per did. The class has only one `recording` flag and one mp4ConvertListener, and only one onFail per startRecord, so several recordings at once would be a new model rather than a small option. A single did next to the single flag fits what the class already is. The did-taking overload of isRecording saves callers from doing their own null-safe equals on getRecordingDid.

The edge cases need to be written down. A second startRecord while one is running already just leaves `recording` true, and no onFail fires for the first. With the new field, the second call moves the recording to the new did. I state that in a comment so nobody reads it as a lost event. A startRecord(null) leaves `recording` true with a null did. So isRecording() is true, getRecordingDid() is null, and isRecording(anything) is false, because a null did never matches. The field comment must not claim more than holds: recordingDid is null whenever recording is false, but it can also be null while recording is true. A second stopRecord still finds `recording` false and does nothing, so the did stays null and onFail still comes at most once.

For example, startRecord("ABC") today gives callers nothing to query. Afterwards isRecording() is true, isRecording("ABC") is true, isRecording("XYZ") is false and getRecordingDid() is "ABC". Now take startRecord("ABC") followed by startRecord("XYZ"). Today the class ends in exactly the same state as after one call. With the change getRecordingDid() is "XYZ" and isRecording("ABC") is false. After stopRecord() all three readers go back to false, false and null, and onFail fires once as it does now.

Nothing else changes for existing callers. startRecord and stopRecord keep their signatures, and the onFail behaviour stays exactly as it is. isPlaying and the playback flags are untouched. The header comment needs mending so it names isRecording among the readers. Playback calls do not touch the recording state, and I am not changing that here. It is a separate question whether stopping playback should end a recording.

A test should pin down several things. isRecording() is false on a fresh instance, before any startRecord, as far as the singleton allows. startRecord("ABC") makes isRecording("ABC") true and isRecording(null) false. A second startRecord moves getRecordingDid to the new did. stopRecord clears both the flag and the did while raising onFail exactly once. A repeated stopRecord raises nothing and leaves getRecordingDid null. A startRecord(null) case should check that isRecording() is true while getRecordingDid() returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cloud playback session in one shared instance whose flags are set by the playback,
- * seek and record calls and read back by isPlaying and isAudioPlayEnable. The expected order is
+ * seek and record calls and read back by isPlaying, isRecording and isAudioPlayEnable. The
+ * expected order is
  * initClient, then playbackPrepare, then playbackStart. playbackStart and seekPlaybackStart mark
  * the session as playing only while a prepared did is held, and playbackStop or release clears
  * that did. Query and download calls answer their listeners at once, on the caller's thread.
@@ -45,6 +46,11 @@
 	private boolean paused = false;
 	private boolean seeking = false;
 	private boolean recording = false;
+	/**
+	 * The did given to the startRecord that began the running recording. It is null whenever
+	 * recording is false, and also while a recording started with a null did is running.
+	 */
+	private String recordingDid;
 	private boolean audioPlayEnable = false;
 
 	private ChannelReceiver() {
@@ -165,7 +171,25 @@
 	}
 
 	public synchronized void startRecord(String did) {
+		// A startRecord during a running recording moves it to the new did; the earlier one gets
+		// no onFail of its own.
 		recording = true;
+		recordingDid = did;
+	}
+
+	/** True while a recording begun by startRecord has not been ended by stopRecord. */
+	public synchronized boolean isRecording() {
+		return recording;
+	}
+
+	/** True only while a recording of this did is running; a null did never matches. */
+	public synchronized boolean isRecording(String did) {
+		return recording && did != null && did.equals(recordingDid);
+	}
+
+	/** The did of the running recording, or null when nothing is recorded or no did was given. */
+	public synchronized String getRecordingDid() {
+		return recordingDid;
 	}
 
 	public void setMp4ConvertListener(OnMp4ConvertOver listener) {
@@ -178,6 +202,7 @@
 		// already false.
 		if (recording) {
 			recording = false;
+			recordingDid = null;
 			if (mp4ConvertListener != null) {
 				mp4ConvertListener.onFail();
 			}
